The two core methods of the chat message handler are hard to follow. handleChatMessage tests for the unblocked case and leaves the short blocked case in an else at the very bottom. saveChatMessage nests its decisions two levels deep, so the "message from myself" outcome sits far below its condition and the normal save path is buried under two layers of indentation. Please restructure both methods so each early-out case is handled and finished up front, and the main path reads straight down. Behaviour, call order and log texts must stay exactly the same.

Two methods in ChatMessageHandler carry all of its logic, and both use an inverted, nested if/else style that makes them harder to read than they need to be. In handleChatMessage, the code inside synchronized (this) tests if (!isBlock). The large unblocked branch comes first: it logs, flushes messageQueue through notifyListener and saveChatMessage, clears the queue, and then handles the current message. The one-line blocked case, messageQueue.add(message), sits in the else at the end. To see what happens while blocked, a reader has to find the matching brace below the whole flush loop.

saveChatMessage is worse. Its outer condition is currentUser.getUserId() != (message.getSource()), with a stray pair of parentheses. Inside that sits a second if on message.getSource() == -99, whose else holds the real work: building a ChatMessageEntity, saving it, checking user info and notifying. The outer else that only logs "The message is from myself, not save." is at the bottom, some thirty lines below the condition it belongs to. The common path, saving a received message, is indented two levels deeper than the method body. The two exceptional paths, own message and system push, are split between the top and the bottom of the method.

The idiom I want is guard clauses. Each exceptional case is tested first, handled, and left with a return. Whatever follows is the normal case at the method's base indentation. This fits both methods because in each one the unusual cases are short and the normal case is long. Flattening them this way also removes the double negation that comes from reading "not blocked" and "not myself" and then hunting for the else.

In handleChatMessage, the new shape inside the synchronized block starts with if (isBlock). It adds the message to messageQueue and returns. The rest of the block then runs unconditionally: the explanatory Chinese comment about flushing first, the Logger.d call with the isUnRead text, the loop over messageQueue that calls notifyListener and then saveChatMessage for each queued message, messageQueue.clear(), and finally notifyListener and saveChatMessage for the current message. A return inside a synchronized block releases the monitor just as falling off the end does, so the locking behaviour is unchanged. The comment above the block about sharing a monitor with block() and unblock() stays true, and so does the doc comment on block() saying that a message already being handled under the lock finishes first.

In saveChatMessage, the first guard inverts the outer condition to currentUser.getUserId() == message.getSource(). It emits the same Logger.d text and returns. The existing comment about the user's own messages only being logged sits directly above this test, where it now describes exactly the next two lines. The second guard is message.getSource() == -99. It keeps its Chinese comment, calls Notifier.getInstance(context).sendNotifyMessage(message) and returns. Everything after that is the database path at one level of indentation: the entity setters in the same order, chatMsgDataCtrl.saveMessage(entity), the debug log, UserInfoManager.getInstance().checkUserInfo, and the conditional notification when message.isUnRead() is true.

I have to make sure that inverting != into == is an exact negation whatever types the two getters return. If both are primitives, it plainly is. If one is boxed and the other primitive, both operators unbox, so it still is. If both were boxed, both operators would compare references, and == would again be the exact complement of !=. Dropping the redundant parentheses around message.getSource() does not affect evaluation.

The order of the guards matters and must match the old nesting. The old code checked "is it mine" first and only then looked at -99. If the current user id were ever -99, the old code would take the outer else and only log. The new code tests the own-message guard first, so it also only logs in that case. Putting the -99 test first would quietly change that corner case, which is why it comes second.

A worked example under the present lines: the current user has id 42 and a message arrives with source 42. The outer != is false, so control skips the whole nested block and lands in the trailing else, which logs "The message is from myself, not save.(hello)" for content "hello". Under the new lines the first guard's == is true, the same text is logged, and the method returns before anything else is touched. In both versions nothing is saved and no notification is sent.

A second example: the current user is 42, the source is 7, and isUnRead is true. Today the outer condition is true and the inner -99 test is false, so the inner else builds the entity with isUnRead 1, isUnSend 0 and owner 42. It saves the entity, calls checkUserInfo with source 7, and sends a notification. With guard clauses, both guards fail and the same statements run in the same order at the top level, so the result is identical. With source -99 instead, both versions send the notification and store nothing.

For handleChatMessage, suppose block() has been called and message A arrives. Today the !isBlock test is false and the else appends A to the queue. With the new shape, the isBlock guard appends A and returns. MessagePushService creates the handler and calls unblock(). After that, message B arrives and the queue is flushed in both versions: A is notified and saved, the queue is cleared, then B is notified and saved. The Logger.d line runs only on the unblocked path in both versions, before the flush, with B's isUnRead value.

I considered some alternatives that the code itself invites. Moving the entity construction into its own helper would shorten saveChatMessage further, but it adds a method the task does not ask for. Swapping synchronized (this) for a private lock object is a separate concern, and the existing comments deliberately describe the shared monitor with block() and unblock(). Giving -99 a named constant is tempting, but the comment beside that test already explains it. I keep the change to the control-flow shape only, so it stays easy to review and plainly behaviour-neutral.

Nothing outside these two methods needs to change. The public surface, meaning the constructor, handleMessage, block() and unblock(), is untouched, and the caller that constructs the handler and calls unblock() keeps working. The class doc at the top still describes the behaviour correctly: own messages are skipped, source -99 only produces a notification, and otherwise a row is written, user info is checked, and unread messages trigger a notification. The comment on messageQueue still holds, because only an unblocked handleChatMessage call empties it.

A test should pin the behaviour down so the restructuring can be shown to be neutral. It should cover four cases. First, while blocked, handleChatMessage calls neither notifyListener nor saveChatMessage and only grows the queue. Second, after unblock(), the next call flushes queued messages in arrival order, with notify before save for each, and then handles itself. Third, saveChatMessage with a source equal to the current user's id never reaches chatMsgDataCtrl.saveMessage or the Notifier. Fourth, source -99 notifies without saving, and an ordinary unread message from another user is saved and notified, while a read one is saved without a notification.

@@ -60,20 +60,20 @@
 	    // This uses the same monitor as block() and unblock(), so the flag cannot change partway
 	    // through a flush.
 	    synchronized (this) {   
-	    	if (!isBlock) {
-	    		//如果缓存队列中有未处理消息，优先处理
-	    		//（避免在界面处理消息队列数据的过程中，新消息又到来了，而该新消息存放到了缓存队列中，并没有被处理。）
-	    		Logger.d(TAG, "handleChatMessage#isUnRead：[" + message.isUnRead() + "]");
-	    		for (ChatMessage blockedMsg : messageQueue) {
-	    			notifyListener(blockedMsg);
-	    			saveChatMessage(blockedMsg);
-	    		}
-	    		messageQueue.clear();
-	    		notifyListener(message);
-	    		saveChatMessage(message);
-	    	} else {
+	    	if (isBlock) {
 	    		messageQueue.add(message);
+	    		return;
 	    	}
+	    	//如果缓存队列中有未处理消息，优先处理
+	    	//（避免在界面处理消息队列数据的过程中，新消息又到来了，而该新消息存放到了缓存队列中，并没有被处理。）
+	    	Logger.d(TAG, "handleChatMessage#isUnRead：[" + message.isUnRead() + "]");
+	    	for (ChatMessage blockedMsg : messageQueue) {
+	    		notifyListener(blockedMsg);
+	    		saveChatMessage(blockedMsg);
+	    	}
+	    	messageQueue.clear();
+	    	notifyListener(message);
+	    	saveChatMessage(message);
 	    }
 	}
 	
@@ -84,37 +84,37 @@
 	protected void saveChatMessage(ChatMessage message) {
 		User currentUser = ((JfslApplication)context).getCurrentUser();	    
 		// Messages whose source is the current user are only logged.
-		if (currentUser.getUserId() != (message.getSource())) {	    	
-			if (message.getSource() == -99) {
-				//收到系统推送的消息直接通知到通知栏即可，不保存至数据库。
-				Notifier.getInstance(context).sendNotifyMessage(message);
-			} else {
-				ChatMessageEntity entity = new ChatMessageEntity();
-				entity.setType(message.getMessageType());		
-				entity.setSource(message.getSource());
-				entity.setTarget(message.getTarget());
-				entity.setContent(message.getContent());
-				entity.setContentType(message.getContentType());
-				entity.setIssueTime(message.getIssueTime());
-				entity.setIsUnRead(message.isUnRead()?1:0);
-				// Received messages are stored as sent (isUnSend 0) and owned by the current user.
-				entity.setIsUnSend(0);
-				entity.setOwner(currentUser.getUserId());
-				
-				chatMsgDataCtrl.saveMessage(entity);
-				Logger.d(TAG, "isUnRead" + message.isUnRead());
-				
-				// 如果消息来源的用户信息不存在本地数据库的用户存储表中，则向服务器发送查询服务。
-				UserInfoManager.getInstance().checkUserInfo(context, message.getSource());
-				
-				// 消息到来是否要发出通知
-				if (message.isUnRead()) {
-					//在通知栏显示新消息通知
-					Notifier.getInstance(context).sendNotifyMessage(message);
-				}
-			}
-		} else {
+		if (currentUser.getUserId() == message.getSource()) {
 			Logger.d(TAG, "The message is from myself, not save.("+message.getContent()+")");
+			return;
+		}
+		if (message.getSource() == -99) {
+			//收到系统推送的消息直接通知到通知栏即可，不保存至数据库。
+			Notifier.getInstance(context).sendNotifyMessage(message);
+			return;
+		}
+		ChatMessageEntity entity = new ChatMessageEntity();
+		entity.setType(message.getMessageType());
+		entity.setSource(message.getSource());
+		entity.setTarget(message.getTarget());
+		entity.setContent(message.getContent());
+		entity.setContentType(message.getContentType());
+		entity.setIssueTime(message.getIssueTime());
+		entity.setIsUnRead(message.isUnRead()?1:0);
+		// Received messages are stored as sent (isUnSend 0) and owned by the current user.
+		entity.setIsUnSend(0);
+		entity.setOwner(currentUser.getUserId());
+		
+		chatMsgDataCtrl.saveMessage(entity);
+		Logger.d(TAG, "isUnRead" + message.isUnRead());
+		
+		// 如果消息来源的用户信息不存在本地数据库的用户存储表中，则向服务器发送查询服务。
+		UserInfoManager.getInstance().checkUserInfo(context, message.getSource());
+		
+		// 消息到来是否要发出通知
+		if (message.isUnRead()) {
+			//在通知栏显示新消息通知
+			Notifier.getInstance(context).sendNotifyMessage(message);
 		}
 	}
 
